The webinar flag and its registration URL can only be supplied through the five-argument constructor. Both subclasses are built with the three-argument constructor, so the only way to mark one of them as a webinar is to assign the public fields one by one. There is also no single answer to "is there a registration link worth showing?", so every caller has to combine the flag with its own null and blank checks. Please allow webinar details to be supplied after construction, in the same spirit as the report-issue setter, and offer that check in one place.

Today the class holds `webinar` and `webinarRegUrl` as a pair, but only the five-argument constructor sets them. The three-argument constructor leaves `webinar` false and `webinarRegUrl` null, and its own comment says it is the one both subclasses use. A `FullJmfParam` or `NetWorkErrorJmfParam` that describes a webinar leave therefore starts out as a non-webinar. The only remedy is direct assignment to two public fields. `reportIssue` has the same constructor gap, but it already has `setReportIssue`. The webinar pair has no setter, and that asymmetry is the awkward part.

The second gap is on the reading side. `isWebinar()` and `getWebinarRegUrl()` are separate, and the URL is nullable. Any UI that wants to offer a registration link has to check that the flag is true, that the URL is not null, and that it is not empty or blank. Each caller will probably write that slightly differently. It belongs next to the data it interprets.

I plan a setter, `setWebinarInfo(boolean, String)`, that takes both values together. I prefer that to two separate setters. The flag and the URL describe one fact, and setting them in one call keeps someone from flipping `webinar` to true while forgetting the URL. I also considered a new constructor overload carrying webinar data for the subclasses. That would push new constructors into `FullJmfParam` and `NetWorkErrorJmfParam` as well. A setter matches the existing `setReportIssue` pattern and needs nothing from the subclasses.

The setter stores the URL exactly as given. It does not clear it when `webinar` is false, and it does not trim it. Normalising here would make the setter behave differently from the five-argument constructor and from the Parcel constructor, which both store the values verbatim. The interpretation lives in the query method instead.

That query is `hasWebinarRegUrl()`. It returns false when `webinar` is false or `webinarRegUrl` is null, and otherwise it returns whether the trimmed URL is non-empty. I use `String.trim().isEmpty()` from the standard library rather than guessing at further helpers in `ZmStringUtils`, since the file only calls `safeString` from it. Take an object built with the three-argument constructor. Today `isWebinar()` gives false, `getWebinarRegUrl()` gives null, and there is no way to change that short of field writes. After `setWebinarInfo(true, "reg")`, `isWebinar()` gives true, `getWebinarRegUrl()` gives "reg", and `hasWebinarRegUrl()` gives true. With `setWebinarInfo(true, "  ")`, the getter still returns the two spaces unchanged, but `hasWebinarRegUrl()` gives false. With `setWebinarInfo(false, "reg")`, it also gives false, because the URL is only meaningful for a webinar.

Nothing about transport changes. `writeToParcel` already writes `webinar` and `webinarRegUrl`, and the Parcel constructor reads them back in the same position. Values set through the new setter therefore survive a round trip without touching the layout that the subclasses append to. Existing getters, constructors, `toString` and the public fields keep their behaviour. Callers that assign the fields directly still work, and `hasWebinarRegUrl()` reads the fields themselves, so it sees those writes too.

Two comments need updating. The three-argument constructor's note says it leaves `webinar` false and `webinarRegUrl` null. That stays true, but it should point to the setter as the way to supply them afterwards. I also add a short note on the `webinar` field stating that the flag and URL are set together and that the URL only matters while the flag is true. That way the rule `hasWebinarRegUrl` applies is written down beside the data.

A test should cover the combinations of the query: webinar false with a real URL, webinar true with null, with an empty string, with whitespace, and with a non-blank string. Only the last should return true. It should also check that `setWebinarInfo` on a three-argument instance is reflected by `isWebinar()` and `getWebinarRegUrl()` unchanged. A Parcel round trip of such an instance should give back the same flag, the same URL and the same `hasWebinarRegUrl()` result.

@@ -26,6 +26,10 @@
     @Nullable
     public String leaveReasonErrorDesc;
 
+    /**
+     * The webinar flag and its registration URL are set together, either by the five-argument
+     * constructor or by setWebinarInfo. The URL only matters while webinar is true.
+     */
     public boolean webinar = false;
     @Nullable
     public String webinarRegUrl;
@@ -47,7 +51,8 @@
 
     /**
      * This leaves webinar and reportIssue false and webinarRegUrl null, and it is the constructor
-     * both subclasses use.
+     * both subclasses use. Webinar details can be supplied afterwards through setWebinarInfo, and
+     * reportIssue through setReportIssue.
      */
     public NormalJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc) {
         this.needReportProblem = needReportProblem;
@@ -57,6 +62,16 @@
 
     public void setReportIssue(boolean reportIssue) {
         this.reportIssue = reportIssue;
+    }
+
+    /**
+     * Sets the webinar flag and the registration URL in one call, for params built with the
+     * three-argument constructor. The URL is stored as given; passing false for webinar makes
+     * hasWebinarRegUrl report false whatever the URL is.
+     */
+    public void setWebinarInfo(boolean webinar, @Nullable String webinarRegUrl) {
+        this.webinar = webinar;
+        this.webinarRegUrl = webinarRegUrl;
     }
 
     public boolean isWebinar() {
@@ -71,6 +86,17 @@
     @Nullable
     public String getWebinarRegUrl() {
         return webinarRegUrl;
+    }
+
+    /**
+     * Returns true only for a webinar whose registration URL holds something other than
+     * whitespace, that is, when there is a link worth offering to the user.
+     */
+    public boolean hasWebinarRegUrl() {
+        if (!webinar || webinarRegUrl == null) {
+            return false;
+        }
+        return !webinarRegUrl.trim().isEmpty();
     }
 
     public boolean isReportIssue() {
